The clock checks can print a line that their own readings contradict. Each one tests for a backwards clock with one reading and for a stopped clock with another, so a clock that steps back between those tests is announced as moving forward. Every numbered clock check should reach its verdict from a single pair of readings, and all of them should follow one rule. It should also be possible to verify the three outcomes without depending on the real clock. Method names and the three printed texts stay as they are. An occasional different verdict, from one reading fewer, is acceptable.

Each numbered clock check stores a baseline in `time1` and then asks the system clock for the time again inside the `if`, and once more inside the `else if`. The two conditions look like alternatives over one value, but they are not. The first compares the baseline with one instant, and the second compares it with a slightly later one. The final `else` is reached by elimination, on the strength of two answers that were never about the same moment.

That elimination is where the wrong output comes from. The word forward is only justified if a later reading is greater than the baseline, and nothing in the present code tests that. The `else` really means that the second reading was not below the baseline and the third was not equal to it. A third reading below the baseline satisfies both, so a clock that has just gone backwards gets the cheerful line about still moving forward.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which is what a small backwards adjustment at the wrong moment would give. The first test is `1000 < 1000`, false; the second is `999 == 1000`, false; so the method prints "Ok, time still moving forward" although no reading is above 1000. With one pair of readings, the same clock yields 1000 and 1000, the verdict is "Time stood still!", and that is true of the two values it rests on. The 999 is never read, so it cannot muddle anything.

A second sequence shows the opposite slip. With 1000, then 1001, then 1000 again, the present code passes the first test because 1001 is not below 1000, then finds equality on the third reading and prints "Time stood still!". The clock had moved on and come back in the meantime. From the pair 1000 and 1001 the answer becomes "Ok, time still moving forward", which is again exactly what the pair says.

The cure is to take the later reading once, keep it, and run every comparison against it. Two long values are always in exactly one of three relations, less, equal or greater, so the last branch then means greater and nothing else. No extra condition is needed to make the forward line honest; it becomes honest as soon as both tests look at the same number.

I could do that by adding a `time2` local to each method and leaving the branches where they are. That would fix the output, but the same decision would still be spelled out ten times, and the fault is in all ten precisely because the block was repeated. I prefer to have the numbered methods delegate to one private `compareClock`, which takes the two readings and prints, so the rule lives in one place and the checks cannot drift apart.

I also split the decision from the clock. `describeClock` receives the two readings as arguments and returns the text, and `compareClock` is left with reading and printing. The backwards case is close to impossible to provoke on demand with the real system clock, and the standing-still case depends on how quickly two calls follow each other. With plain numbers going in, each outcome can be asked for directly. Making it package-private is enough for a test in the same package and adds nothing to what other packages can call.

Switching to `System.nanoTime()` is tempting when timing is involved, but it would defeat the purpose here. That clock is not tied to the adjustable wall time, so the time travelling line would lose its meaning. These checks are about whether the wall clock appears to go backwards, so `currentTimeMillis` has to remain the source, and I keep the comment explaining why a later reading can be the smaller one next to the comparison it explains.

There is one visible consequence to accept. Today a millisecond tick has two gaps in which it can show up as forward movement: between the first and second readings, and between the second and third. Afterwards there is only the first gap. With readings of 1000, 1000 and 1001 the present code prints the forward line, whereas the new code stops after 1000 and 1000 and prints "Time stood still!". So the standing-still line probably appears somewhat more often. I think that is right, since it describes the pair that was actually taken, and adding a pause to force a tick would change what the checks do.

The clear-cut sequences keep their answers. A second reading of 999 against a baseline of 1000 prints "Time travelling, woo hoo!" both before and after, and a second and third reading of 1001 print the forward line both ways. The three strings are carried over character for character, each call still prints exactly one line through `System.out.println`, and the methods stay public, void and without parameters. Whatever calls them, and whatever overrides them if anything does, should compile just as it does now.

`compareClock` and `describeClock` can both be static because neither touches instance state; all they need is the system clock, standard output or their arguments. The numbered methods themselves must stay instance methods, since turning them static could break a subclass. Keeping `compareClock` private also means that a subclass cannot accidentally change the rule beneath the numbered checks.

Several comments become false and have to move with the code. The opening description says the checks read the clock three times, and it also says that no method relies on another's result, which stops being true once a helper returns the text to print. I narrow that second claim to the public methods, for which it still holds. The Javadoc on `checkClock1` explains the repeated reading as if it were intended, and the one on `checkClock10` speaks of a three-read pattern, so both need new wording.

A test should pin `describeClock` with concrete pairs: 1000 and 999 give the travelling line, 1000 and 1000 give the standing-still line, and 1000 and 1001 give the forward line. The equal pair is the useful one, because it would expose a `<=` slipping in where `<` belongs. Large values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` are safe as well, because the readings are compared directly and never subtracted, so no overflow can flip the sign.

For the numbered methods, a test can capture standard output and assert that each call prints one line and that the line is one of the three known texts. It should not insist on a particular one, since that depends on the machine's clock at that instant. Going through all ten this way is worthwhile, because it confirms that each still reports something after its body shrinks to a single call, while the exact wording per outcome is already covered by the pure comparison.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless demo actions repeated under numbered names: clock checks that read the wall
- * clock three times and print whether it seemed to go backwards, stand still or move forward,
+ * clock twice and print whether it seemed to go backwards, stand still or move forward,
  * methods returning a new Date, methods that always throw an unchecked wrapper around a checked
- * exception, static greeting printers, and empty counted loops. With no fields, no method relies
- * on another's result or on a call order, and any instance is interchangeable with any other.
+ * exception, static greeting printers, and empty counted loops. With no fields, no public method
+ * relies on another's result or on a call order, and any instance is interchangeable with any other.
  * Effects are limited to standard output, thrown exceptions and the returned Date objects.
  */
 package app.ui.timing28;
@@ -13,21 +13,35 @@
 public class TimingUtils {
 
     /**
-     * A baseline is read first; the if and else-if tests each read the clock again rather than
-     * reusing one value, so the outcome rests on two different later readings.
+     * Prints one line saying how the wall clock moved between two consecutive readings.
      */
     public void checkClock1() {
+        compareClock();
+    }
+
+    /**
+     * Shared by all clock checks. The clock is read exactly twice, so the printed line always
+     * rests on a single pair of values.
+     */
+    private static void compareClock() {
         long time1 = System.currentTimeMillis();
-        // Because currentTimeMillis tracks the adjustable system clock, only a backwards clock
-        // change between the two reads makes this test true.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClock(time1, time2));
+    }
+
+    /**
+     * Picks the line for a pair of readings; taking them as arguments lets every outcome be
+     * checked without depending on the real clock.
+     */
+    static String describeClock(long time1, long time2) {
+        // Because currentTimeMillis tracks the adjustable system clock, a backwards clock change
+        // between the two reads makes the later value the smaller one.
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
         } else {
-            // Printed when neither earlier test matched, the usual result once a millisecond tick
-            // passes between reads.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -54,14 +68,7 @@
     }
 
     public void checkClock2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public Date currentDate2() {
@@ -77,14 +84,7 @@
     }
 
     public void checkClock3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void throwFailure3() {
@@ -96,14 +96,7 @@
     }
 
     public void checkClock4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void throwFailure4() {
@@ -119,14 +112,7 @@
     }
 
     public void checkClock5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void throwFailure5() {
@@ -142,14 +128,7 @@
     }
 
     public void checkClock6() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public Date currentDate5() {
@@ -165,14 +144,7 @@
     }
 
     public void checkClock7() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void throwFailure7() {
@@ -188,25 +160,11 @@
     }
 
     public void checkClock8() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void checkClock9() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void throwFailure8() {
@@ -218,18 +176,11 @@
     }
 
     /**
-     * Follows the same three-read pattern as the other clock checks, so its printed line depends
-     * on which later read crosses a millisecond boundary.
+     * Follows the same two-read comparison as the other clock checks, so its printed line depends
+     * on whether a millisecond boundary falls between the two reads.
      */
     public void checkClock10() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
